When sign-in fails because the server cannot be found, refuses the connection or does not answer in time, the login error shows the exception's raw technical text. Show a plain Russian explanation in these cases so users know what to check. Other failures should read as they do now.

The catch block passes cancellation on and writes every other throwable's localizedMessage into authError, with "Не удалось войти" used only when that message is null. Connection exceptions nearly always carry a message, so the fallback rarely helps them. What lands in authError is wording meant for a developer, usually in English, while the fixed texts around it are Russian. A person who is simply offline is not told to look at the network.

I want to choose the text by exception type at this point, since the throwable is still at hand here and is reduced to a string right after. UnknownHostException gets a message that points to the internet connection. ConnectException and SocketTimeoutException share one saying the server does not respond, because the user's next step is the same for both. Matching all of IOException would be shorter, but some parsers report malformed data as an IOException too, and blaming the network for that would mislead. Matching on message text would be fragile, as it can vary between platform versions.

With UnknownHostException("no address"), authError is "no address" today; it becomes "Сервер не найден. Проверьте подключение к интернету." With SocketTimeoutException("timeout") it is "timeout" today and becomes "Сервер не отвечает. Попробуйте войти позже." An IllegalStateException("bad body") still gives "bad body", and an exception of another type with a null message still gives "Не удалось войти".

The cancellation check has to stay ahead of the choice, so that a cancelled login is rethrown and never turned into an error text. The finally block still clears authLoading in every case. The comment saying the failure's own message is shown is no longer true for all failures, so it needs rewording. A test should pin down one text for each of the three types, the unchanged message for another exception, the null-message fallback, and a rethrown CancellationException that leaves authError alone. I assume the HTTP client lets these java.net exceptions through unwrapped, which is probably so but worth checking; a wrapped one would just keep its present text.

@@ -16,6 +16,9 @@
 import com.briravan.sub.data.api.MobileAuthRequest
 import com.briravan.sub.push.PushRegistrar
 import com.briravan.sub.vpn.MagicVpnNodeInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -128,12 +131,17 @@
                 authError.value = auth.error ?: "Код недействителен или истек"
             }
         } catch (t: Throwable) {
-            // Network and parsing failures land here. Their
-            // message is shown in place of a server error;
-            // a cancelled login is passed on.
+            // Network and parsing failures land here; a cancelled login is passed on.
             if (t is CancellationException) throw t
-            // localizedMessage can be null, which is why a fixed fallback message follows it.
-            authError.value = t.localizedMessage ?: "Не удалось войти"
+            // Connection failures carry technical text, so they get a message the user can act
+            // on. Any other failure shows its own message.
+            authError.value = when (t) {
+                is UnknownHostException -> "Сервер не найден. Проверьте подключение к интернету."
+                is ConnectException,
+                is SocketTimeoutException -> "Сервер не отвечает. Попробуйте войти позже."
+                // localizedMessage can be null, which is why a fixed fallback message follows it.
+                else -> t.localizedMessage ?: "Не удалось войти"
+            }
         } finally {
             // This also runs after a rethrown cancellation, so the loading flag never stays set.
             authLoading.value = false
